The state query answers 1 when an entry called `dc` exists, and letter case is ignored in that check. An install with the entry spelled `DC` is therefore reported as available, but nothing in the answer says how the name is really written. On a case-sensitive file system, anyone who then builds a path from `dc` misses the entry. When the state is 1, the answer should also give the entry's actual name, and Java callers should be able to ask for it too. If several spellings exist, plain lowercase wins. The state values and the existing yes/no check must keep their present results.

The present check lists the application path and compares each entry with `DC_DIR` through `equalsIgnoreCase`. On the first match it returns true and discards `dir[i]`. `subFuncProcessed` turns that boolean into 1 or 0 and puts it in the row as `state`. The actual spelling is known for a moment inside the loop and then lost.

That matters because the check is more lenient than a case-sensitive file system. If the listing is `conf`, `DC`, the loop returns true on the second entry and the row holds `state` = 1. A consumer that takes this as permission to open `dc` under the same path finds nothing there. The answer is correct as far as it goes, but it leaves out the one detail needed to act on it.

I could make the comparison strict instead, so that only `dc` counts. That would turn existing installs with `DC` from available to unavailable, and the comment on `isDcEnable` states the lenient matching as intended. Three other classes in the package branch on `isDcEnable()`, so its answer has to stay put. Reporting the name is purely additive and leaves the matching alone.

The lookup therefore moves into `getDcDirName()`, which returns the name or null, and `isDcEnable()` becomes a null test on it. I prefer this to a second scan placed beside the first, since two loops could drift apart in what they accept. `subFuncProcessed` asks for the name once and derives both `state` and the new parameter from it, so one row cannot combine a state from one listing with a name from another.

Several spellings can coexist on a case-sensitive disk, and `File.list()` promises no order. Returning the first match would make the reported name depend on that order. So an entry equal to `dc` returns at once, while any other match is only remembered, and the first one remembered is used when the loop ends without an exact hit. With `DC`, `dc` in the listing, the present code returns true at `DC`. The new loop remembers `DC`, goes on, and returns `dc`, and the state is 1 either way. With two inexact spellings such as `DC` and `Dc`, the choice still follows listing order. I accept that and say so in the method comment.

For the single-entry case, `conf`, `DC` now gives `state` = 1 and `dirName` = `DC`. For a listing of only `conf`, nothing is remembered, the method returns null, and the row has `state` = 0 and no `dirName` at all. I leave the parameter out rather than send an empty value, so the unavailable answer is exactly what it is today. `TEDCIntegrateBean` takes the returned object as its own output, so the extra parameter probably reaches the client. Clients most likely read parameters by name, but that still has to be checked.

The failure paths keep their meaning. A missing path falls through to the last return, which becomes null. A path that is not a directory makes `list()` return null, the access to `dir.length` throws, the handler logs the same message, and the result is again null, which `isDcEnable()` reports as false. The comments that speak of returning false in those cases have to say null now. I also keep the rule that a plain file named `dc` counts, because checking for a directory would alter the state some installs get.

A test should pin down the listings above: only `DC`, both `DC` and `dc`, and neither, checking the state, the name, and the absence of `dirName` when the state is 0. It should also cover a missing path and a path that is a regular file, where the name is null and `isDcEnable()` is false. The test with both spellings needs a case-sensitive file system, so it should be skipped elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the DC tool is available: state 1 when an entry named dc exists under the weblct
  * application path, and 0 otherwise. subFuncProcessed returns one row and error code 0 whatever
- * the state.
+ * the state. In state 1 the row also carries dirName, the name of that entry as it is written on
+ * disk.
  */
 package com.huawei.nglct.explorer.dcintegrate;
 
@@ -32,11 +33,17 @@
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress)
     {
         // 判断DC目录存在与否
-        int state = (isDcEnable()? DC_ENABLE : DC_DISABLE);
+        String dcDirName = getDcDirName();
+        int state = (dcDirName != null ? DC_ENABLE : DC_DISABLE);
         
         BussinessParams returnBParams = new BussinessParams();
         RowParams rowParam = new RowParams();
         rowParam.addParam("state", String.valueOf(state));
+        // 目录名大小写可能与DC_DIR不同，存在时返回实际名称
+        if (dcDirName != null)
+        {
+            rowParam.addParam("dirName", dcDirName);
+        }
         returnBParams.addRowParams(rowParam);
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(returnBParams);
@@ -46,33 +53,48 @@
     }
     
     /**
-     * Matching ignores case, so an entry named "DC" also counts. Only entry names are compared;
-     * whether the entry is itself a directory is not checked.
+     * Tells whether getDcDirName finds an entry.
      */
     public static boolean isDcEnable()
+    {
+        return getDcDirName() != null;
+    }
+    
+    /**
+     * Returns the name of the matching entry as it is written on disk, or null when there is none.
+     * Matching ignores case, so an entry named "DC" also counts. An entry named exactly "dc" is
+     * preferred; otherwise the first match in listing order is returned. Only entry names are
+     * compared; whether the entry is itself a directory is not checked.
+     */
+    public static String getDcDirName()
     {
         File file = null;
         try {
             file = new File(TEResourceManager.getRealPathByAppName("weblct"));
-            // A missing path skips to the final return false. If the path exists but is not a
+            // A missing path skips to the final return null. If the path exists but is not a
             // directory, list() returns null. The exception this causes is caught and logged,
-            // which also gives false.
+            // which also gives null.
             if (file.exists()) {
                 /* 获取给定抽象路径名对应的目录下的文件名列表 */
                 String[] dir = file.list();
+                String dirName = null;
                 for (int i = 0; i < dir.length; i++) {
-                    if (dir[i].equalsIgnoreCase(DC_DIR))
+                    if (dir[i].equals(DC_DIR))
                         {
-                        /* 返回目录存在的信号量，表示DC工具可用 */
-                        return true;
+                        /* 名称完全一致的优先返回 */
+                        return dir[i];
+                        }
+                    if (dirName == null && dir[i].equalsIgnoreCase(DC_DIR))
+                        {
+                        dirName = dir[i];
                         }
                 }
-                /* 没有指定目录，表示目录不存在 */
-                return false;
+                /* 返回忽略大小写匹配到的名称，null表示目录不存在 */
+                return dirName;
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("get file failed!");
         }
-        return false;
+        return null;
     }
 }
